The new-project form fills in a project name from the first customer and the chosen category and role, but it does so only once. If the user then picks other customers, edits the first one, or chooses a different category or role, the name still describes the old choice, and the project can be submitted under it.

A name that the form generated should follow these later choices. A name the user has typed or cleared must be left alone. While no customer is selected, a generated name should stay as it is.

The project name is generated in autoCreateProjectName. It takes the first entry of adapter.allCustomerInfo, appends adapter.typeOrIdentity, strips the hyphens and stores the result in adapter.projectInfo.projectName. All of this sits inside a check of adapter.isFirstCustomer, and the method sets that flag to false as soon as it has produced a name. From then on every call does nothing, whatever has changed in the customer list or the category.

That would be harmless if the inputs were fixed by then, but they are not. The KEY_CHOICE_CUSTOMER branch rebuilds allCustomerInfo with the new choice in front and does call autoCreateProjectName, yet the call is a no-op after the first naming. The KEY_EDIT_CUSTOMER branch only replaces the customer in the two lists and redraws the child at index, and the KEY_TYPE_IDENTITY branch only passes scope and role to updateScopeAndRole. Neither of those two asks for a name at all.

Take a first customer called "Acme" and a typeOrIdentity of "Civil-Plaintiff". The first naming gives "AcmeCivilPlaintiff" under both the present code and the new code. Now the user picks another role and typeOrIdentity becomes "Civil-Defendant". Today the name remains "AcmeCivilPlaintiff", which states the wrong side of the case. With the new code the branch rebuilds it, and the name becomes "AcmeCivilDefendant".

A second example concerns the customer picker. With the name still "AcmeCivilPlaintiff", the user returns from the picker with "Beta" as the first customer. Today autoCreateProjectName finds isFirstCustomer false and leaves the old name, so the form shows one customer and is titled after another. With the new code the same call produces "BetaCivilPlaintiff".

Dropping the isFirstCustomer check, or setting the flag back to true in these branches, is not enough. The method also requires the name to be empty, and after the first naming it is not. If I removed that condition as well, a name the user had typed would be overwritten by the next picker result. What is missing is a way to tell a generated name from a typed one, so I remember the last generated value in generatedProjectName and compare the current name with it. If they are equal, the user has not touched the name and it is safe to replace.

I prefer comparing values to a boolean such as "the user has edited the name". A boolean would have to be set wherever the name field is handled, which is probably in the adapter, and it would also have to ignore the text the form itself writes there. The comparison needs no cooperation from the input field beyond what the present isNullOrEmpty check already relies on, namely that projectInfo.projectName holds what the user sees. That assumption is worth confirming in the adapter. The one imprecise case is a user who types exactly the generated text; such a name is treated as generated, which I find acceptable.

The value can live in the activity. The activity is the only place that builds the name, and the adapter is created lazily by the same activity instance, so the remembered name and the form state it refers to begin and end together. Nothing extra has to be saved or passed in an Intent.

I split the work into three small methods. autoCreateProjectName keeps the first naming with the same conditions as before, and hands over to refreshGeneratedProjectName once the flag is cleared. refreshGeneratedProjectName replaces only a name that is non-empty and equal to generatedProjectName. applyGeneratedProjectName builds the text for both and skips the header redraw when the result equals the current name, so editing the second customer does not redraw the name for nothing.

The edit and category branches call refreshGeneratedProjectName directly rather than autoCreateProjectName. The difference shows when the flag is still true because a name was typed before any customer existed, and the user has since cleared that name. Going through autoCreateProjectName would make a change of role suddenly fill the empty field, which it does not do today. The direct call keeps these two branches limited to names the form has produced itself.

Empty cases need care too. If the user clears a generated name, refreshGeneratedProjectName returns on isNullOrEmpty, so the field stays empty as it does now. If the customer picker leaves no customers at all, there is no first entry to read, so the old generated name stays. Since it still equals generatedProjectName, the next customer to arrive replaces it. The callers include a group details screen that opens this form without a preset customer, so the first customer often arrives through a picker result.

Order matters in the category branch. The refresh has to come after updateScopeAndRole, because that call probably is what updates typeOrIdentity; showProjectScope already relies on the same order. showProjectScope gains from the change as well: a name generated before the scope list arrived is now rebuilt after the selection is reset to the first scope and role, so its comment has to say so. The comment on autoCreateProjectName, which says the project is named once, becomes false and is rewritten.

A test should generate a name, deliver a KEY_TYPE_IDENTITY result and check that the name has the new role. The same should hold for KEY_CHOICE_CUSTOMER with a different first customer and for KEY_EDIT_CUSTOMER at position 0 with a newly created customer. The counterpart matters just as much: after projectName is set to other text or to an empty string, none of these results may change it. One more case should return an empty customer list, check that the generated name is kept, then add a customer and expect the new name.

@@ -142,6 +142,13 @@
     private val gestureDetectorHolder by lazy { GestureDetectorHolder(this) }
 
     /**
+     * The last project name this screen generated, or null before the first one. While
+     * projectInfo.projectName still equals it, the user has not touched the name and it may be
+     * replaced.
+     */
+    private var generatedProjectName: String? = null
+
+    /**
      * The gesture holder checks the event against the two toolbar action views. When
      * dispatchMotionEvent returns false, the && short-circuits and super is never called, so the
      * event is swallowed and no view receives it.
@@ -252,7 +259,7 @@
 
     /**
      * Stores the scope list and resets the selection to the first scope and role. It then tries to
-     * auto-name the project before a full redraw.
+     * auto-name the project, or rebuilds a name generated earlier, before a full redraw.
      */
     override fun showProjectScope(t: ProjectCreateListBean) {
         adapter.scopeList = t
@@ -430,12 +437,16 @@
                                 customerInfoDetailsBean
                             )
                             adapter.changeChild(KEY_TYPE_IDENTITY, index)
+                            // The edited customer may be the one the project is named after.
+                            refreshGeneratedProjectName()
                         }
                     }
                     KEY_CHOICE_CUSTOMER -> {//选择客户
                         adapter.isErrorCustomerInfo = false
                         // allCustomerInfo is rebuilt as the new choice followed by the customers
-                        // created on this screen, so created customers survive a re-pick.
+                        // created on this screen, so created customers survive a re-pick. The first
+                        // customer may be a different one afterwards, and a generated project name
+                        // then follows it.
                         val choicedList =
                             data.getParcelableArrayListExtra<CustomerInfoDetailsBean>("customer_list")
                         adapter.choiceCustomerInfos.clear()
@@ -452,6 +463,8 @@
                         val scope = data.getIntExtra("scope", 0)
                         val role = data.getIntExtra("role", 0)
                         adapter.updateScopeAndRole(scope, role)
+                        // The category and role are part of a generated project name.
+                        refreshGeneratedProjectName()
                     }
                 }
             }
@@ -459,23 +472,52 @@
     }
 
     /**
-     * Names the project once, from the first customer. It runs only while isFirstCustomer is true,
-     * at least one customer exists and the name is empty, and then it clears the flag. Every
-     * hyphen is removed, including any in the customer's name. For example, "Acme" plus
-     * "Civil-Plaintiff" gives "AcmeCivilPlaintiff". If a name is already set, the flag stays true
-     * and a later call can still fill the name.
+     * Names the project after the first customer and keeps that name current. The first naming
+     * runs only while isFirstCustomer is true, at least one customer exists and the name is empty,
+     * and then it clears the flag. If a name is already set, the flag stays true and a later call
+     * can still fill the name. Once the flag is cleared, a call only refreshes a generated name.
      */
     private fun autoCreateProjectName() {
-        if (adapter.isFirstCustomer) {
-            if (adapter.allCustomerInfo.isNotEmpty()) {
-                if (adapter.projectInfo.projectName.isNullOrEmpty()) {
-                    adapter.isFirstCustomer = false
-                    val customerInfo = adapter.allCustomerInfo[0]
-                    adapter.projectInfo.projectName =
-                        (customerInfo.name + adapter.typeOrIdentity).replace("-", "")
-                    adapter.changeHeader(KEY_CUSTOMER_NATURE)
-                }
-            }
+        if (!adapter.isFirstCustomer) {
+            refreshGeneratedProjectName()
+            return
+        }
+        if (adapter.allCustomerInfo.isNotEmpty()
+            && adapter.projectInfo.projectName.isNullOrEmpty()
+        ) {
+            adapter.isFirstCustomer = false
+            applyGeneratedProjectName()
+        }
+    }
+
+    /**
+     * Rebuilds the project name after the first customer, the category or the role has changed. A
+     * name the user typed or cleared is left alone. Without any customer the old name stays, and
+     * the next customer to arrive replaces it.
+     */
+    private fun refreshGeneratedProjectName() {
+        val currentName = adapter.projectInfo.projectName
+        if (currentName.isNullOrEmpty() || currentName != generatedProjectName) {
+            return
+        }
+        if (adapter.allCustomerInfo.isNotEmpty()) {
+            applyGeneratedProjectName()
+        }
+    }
+
+    /**
+     * Builds the name from the first customer, who must exist, and remembers it as generated.
+     * Every hyphen is removed, including any in the customer's name. For example, "Acme" plus
+     * "Civil-Plaintiff" gives "AcmeCivilPlaintiff". The header is redrawn only when the name
+     * differs from the current one.
+     */
+    private fun applyGeneratedProjectName() {
+        val customerInfo = adapter.allCustomerInfo[0]
+        val name = (customerInfo.name + adapter.typeOrIdentity).replace("-", "")
+        generatedProjectName = name
+        if (name != adapter.projectInfo.projectName) {
+            adapter.projectInfo.projectName = name
+            adapter.changeHeader(KEY_CUSTOMER_NATURE)
         }
     }
 
